The effect that routes an action through the action router can do nothing after routing. A caller that must also close or reset something when an action fires needs a second effect for it. Let callers supply follow-up work that runs once the action is routed. It should still run when the action is empty, with nothing sent to the router. Existing callers must see no difference.

The constructor that takes an `ICActionRouter` and an `ICAction` stores kind 4 with exactly those two values, and its comment says that executing it routes the action. Nothing in that shape can carry work to do afterwards. The one caller I know of passes a single effect to `transition`, so a feature that wants to route and then close itself would probably have to wrap this effect in another one or write its own. One effect that does both steps in a fixed order is the more useful building block.

I add a third constructor parameter, `onComplete`, through a separate overload rather than as a default value on the existing constructor. The two-argument signature then stays exactly as it is, and kind 4 keeps its meaning. The new overload gets its own code, 7, because its handling of empty actions differs from what the kind 4 comment promises. Putting that check into kind 4 would change the result for callers who route an empty action today.

The class stores only `first` and `second`, so the action and the callback have to share one slot. A `Pair` would work, but casting back to `Pair<ICAction, () -> Unit>` is an unchecked cast, and a mix-up would only surface later, when the parts are used. A small private holder class, `ActionWithCompletion`, makes it an ordinary checked cast and gives both parts names. The `else` branch still serves `ICReturnItemsModuleFormulaShowQtyPicker`, so kind 7 needs an explicit branch before it. The comment on `execute` says that kinds run from 0 through 6, which stops being true, so I correct it and keep its point that `else` means kind 6.

Take a router and a non-empty action. With the present two-argument constructor, the effect has kind 4 and the action is routed, with no place for a callback. With the new overload, the effect has kind 7: `router.route` receives the action first, and `onComplete` runs next. Now take an empty action with a callback that closes a banner. Under the new branch `isNotEmpty()` is false, so the router is not called, and the banner still closes. This matters because a close button without a configured action must still close.

The callback means that the call to `route` has returned, not that any navigation it started has finished. If `route` throws, the exception propagates and `onComplete` does not run, which I think is right, since hiding a routing failure would be worse. I rely on `ICAction` offering `isNotEmpty()`, which still has to be confirmed by compiling. A test should use a recording router and pin down three things: the order of routing and callback for a non-empty action, a single callback with no routing for an empty one, and a two-argument effect that still has kind 4.

@@ -38,6 +38,12 @@
      * Kind 4: when executed, routes the action through the router.
      */
     constructor(router: ICActionRouter, action: ICAction) : this(4, router, action)
+    /**
+     * Kind 7: routes the action through the router unless it is empty, then runs [onComplete]. An
+     * empty action only skips the routing, so [onComplete] runs in both cases.
+     */
+    constructor(router: ICActionRouter, action: ICAction, onComplete: () -> Unit) :
+        this(7, router, ActionWithCompletion(action, onComplete))
     constructor(promotedAislesFormula: ICPromotedAislesFormula, context: TransitionContext<*, *>) : this(5, promotedAislesFormula, context)
     constructor(returnItemsModuleFormula: ICReturnItemsModuleFormula, view: View) : this(6, returnItemsModuleFormula, view)
     /**
@@ -54,8 +60,8 @@
 
     /**
      * Each branch's casts must match the layout its constructor stored. Because the primary
-     * constructor is private, kind is only ever 0 through 6, so the else branch runs only for kind
-     * 6.
+     * constructor is private, kind is only ever 0 through 7. Every kind except 6 has its own
+     * branch, so the else branch runs only for kind 6.
      */
     override fun execute() {
         when (kind) {
@@ -106,7 +112,24 @@
                     (context.input as ICPromotedAislesFormula.Input).toMRCEvent(ICMRCAnalyticsEventType.ON_CREATIVE_VIEWED)
                 )
             }
+            // The action is routed only when it is non-empty, and onComplete runs in both cases.
+            7 -> {
+                val router = first as ICActionRouter
+                val request = second as ActionWithCompletion
+                if (request.action.isNotEmpty()) {
+                    router.route(request.action)
+                }
+                request.onComplete.invoke()
+            }
             else -> ICReturnItemsModuleFormulaShowQtyPicker.onClick(first as ICReturnItemsModuleFormula, second as View)
         }
     }
+
+    /**
+     * Holds the two values that kind 7 stores together as [second].
+     */
+    private class ActionWithCompletion(
+        val action: ICAction,
+        val onComplete: () -> Unit
+    )
 }
